The voice recording screen has no limit on how long a clip can be. Once recording starts, the counter keeps climbing and the microphone stays on until someone presses stop or leaves the screen. A forgotten recording can fill storage, and the whole clip is later read into memory when it is saved.

Screens that open this one should be able to pass an optional maximum length in seconds through the launching intent. When the count reaches that limit, recording should stop and be saved exactly as if stop had been pressed. While a limit applies, the running time should show it (for example " 00:00:12 / 00:01:00"). Without the extra, behaviour stays as it is today.

Today a recording begins in startTranscribe, which starts a one-second Timer with setTimer(TRANSCRIBE) and then prepares and starts the MediaRecorder. Each tick raises mSecond and rolls seconds into minutes and minutes into hours. It then posts TRANSCRIBE to the handler, which shows the red light and writes " hh:mm:ss" into mGoingTime_Text. Nothing in this chain ever compares the count with anything. The recording ends only when the stop button runs clearTimer, clearView(3) and stopTranscribe, when onBackPressed is used, or when the activity is destroyed. The comment in the handler even points out that hours of 100 or more print three digits, so an unbounded recording is an accepted state of the code.

That is the gap. When a recording is left running, the temp .amr file keeps growing. saveVoiceToLocal then reads the entire file into a ByteArrayOutputStream before writing the MD5-named copy, so the memory cost of saving grows with the length too. A caller that knows how long a group's voice clip should reasonably be has no way to say so.

I want the limit to be a caller's choice rather than a hardcoded number. The screen is opened by GroupMainActivity through intent.setClass, and a test drives it through record(group, 3000). A fixed cap could break that test's expectations or change the flow for existing users. Reading an int extra from the launching intent keeps the default exactly as now: a missing extra, zero or a negative value means no limit. The key becomes a public constant so callers can refer to it by name. getIntentDate already does the one-time setup of mIntance, BFMD5 and the voice path, so I read the value there into a new mMaxSeconds field and clamp negatives to 0. Because getIntent returns the same intent when the activity is recreated, the limit survives recreation without touching the empty onSaveInstanceState.

The code suggests two ways to enforce the limit. One is the recorder's own maximum-duration support with an info listener. That listener fires through the recorder's event handler on the thread that created the recorder, and the recorder stops asynchronously, so stopTranscribe's own mMediaRecorder.stop() could then race with it or hit the RuntimeException path that deletes the temp file. The other is to use the count this class already keeps. The handler already receives one TRANSCRIBE message per second on the main thread, and the main thread is where the stop button calls stopTranscribe. So the check belongs in the handler's TRANSCRIBE branch. After drawing the time, if a limit is set, a recording is running (mMediaRecorder and mRecAudioFile both non-null) and the elapsed seconds are at least mMaxSeconds, it stops the recording. The MediaRecorder is never touched from the Timer thread, which matches how the file already treats views.

The stop must be identical to the button's, so the saved file, the stored MD5 name and the after panel all come out the same. I pull the stop button's three steps (clearTimer, clearView(3), stopTranscribe) into a small finishTranscribe method. Both the stoptran_btn case and the handler call it. This keeps one definition of "finish a recording" and keeps the existing order: counters reset and the after panel shows, then stopTranscribe cancels the timer, stops and releases the recorder, and saves through saveVoiceToLocal. The comment on the stop case describes that order, so it moves to describe the shared method instead.

Elapsed time is mHour*3600 + mMinute*60 + mSecond. The limit is a plain second count, so comparing totals avoids having to split the limit into the same hour, minute and second parts. I use >= instead of == so the stop still happens even if a tick were somehow missed.

For the display, the two branches of the handler currently build the same zero-padded string twice. The limit needs the same formatting, so I move the padding into a formatTime(hour, minute, second) helper and keep its comment there. The leading space stays with the callers, so the listen time text is unchanged: 0 h 5 min 12 s still shows " 00:05:12". The recording text gets " / " plus the formatted limit only when mMaxSeconds is above 0. A small formatLimit splits mMaxSeconds into mMaxSeconds / 3600, (mMaxSeconds / 60) % 60 and mMaxSeconds % 60.

clearTimer resets mGoingTime_Text to R.string.jm_time_str. That reset text would otherwise show no limit until the first tick one second later. So when a limit exists, clearTimer appends the same " / limit" suffix with TextView.append, leaving the resource itself alone. The listen text in clearTimer stays as it is.

Here is an example with the extra set to 60. Under the present lines the counter goes " 00:00:59", " 00:01:00", " 00:01:01" and keeps going until someone presses stop. Under the new lines the recording panel starts with the reset text followed by " / 00:01:00". The fifty-ninth tick shows " 00:00:59 / 00:01:00". On the next tick mSecond rolls to 0 and mMinute to 1, so elapsed is 60. The text " 00:01:00 / 00:01:00" is set, 60 >= 60 holds, and finishTranscribe shows the after panel and saves the clip. With a limit of 90 the suffix reads " / 00:01:30" and the stop comes when the count reaches 0, 1, 30. Without the extra, mMaxSeconds is 0, neither the suffix nor the check applies, and every text and step is what it is today.

Stale ticks need a check. A TRANSCRIBE message can already be queued when the timer is cancelled. That late message draws into the now hidden going panel. Because mMediaRecorder is null after stopTranscribe, the check does not call finishTranscribe a second time, so nothing is stopped or saved twice. The red-light behaviour of such a late message is untouched and is the same as after a manual stop. If startTranscribe fails, its catch cancels the timer and nulls the recorder, so the check cannot fire on a recording that never began.

Playback is unaffected. LISTENTYPE ticks only update mListenTime_Text through the same formatting, and the limit applies only to TRANSCRIBE. The permission path in onRequestPermissionsResult still calls clearTimer and startTranscribe, so it gets the suffix and the limit the same way the start button does. onBackPressed keeps its own stop-and-ask flow. A recording that reached its limit already has a null recorder, so back simply closes the screen, and the clip stays saved as after a manual stop.

The class comment at the top describes the lifecycle of a recording. I extend its last sentence to say that a caller can cap the length and that reaching the cap stops and saves the clip as the stop button would. Everything else it says stays true.

A test should start the activity with the extra set to a small value, for example 2. It should let the Timer tick, then check that mMediaRecorder is null, the after panel is visible and JsonDataUtil holds a name ending in ".mp3". A second test without the extra should pin down that recording continues past that point and that the going time text has no " / " suffix. A third should check that a negative extra behaves like no extra. The existing record(group, 3000) path passes no extra, so it should keep behaving exactly as now.

@@ -7,7 +7,8 @@
  * name is stored through JsonDataUtil; the stored name is read again at start to decide whether a
  * clip already exists. The hour, minute and second counters and the timer field are shared by
  * recording and playback, so clearTimer resets them before a new recording and after playback
- * ends.
+ * ends. A caller may cap a recording's length through an intent extra; when the count reaches the
+ * cap the recording stops and is saved as if the stop button had been pressed.
  */
 package com.norrorix.ly.store.a.diy;
 
@@ -91,6 +92,15 @@
 	 * CODE_FOR_RECORD_AUDIO.
 	 */
 	private final int TRANSCRIBE = 1,LISTENTYPE=2,CODE_FOR_RECORD_AUDIO=3,UPDATA_IMG=4; // 请求类型
+	/**
+	 * Intent extra holding the longest recording allowed, in whole seconds. A missing, zero or
+	 * negative value means no limit, so recording runs until it is stopped by hand.
+	 */
+	public static final String EXTRA_MAX_SECONDS = "max_record_seconds";
+	/**
+	 * Limit read from EXTRA_MAX_SECONDS in getIntentDate; 0 means no limit.
+	 */
+	private int mMaxSeconds = 0;
 
 	public static VoiceRecordActivity getIntance()
 	{
@@ -153,6 +163,12 @@
 	private void getIntentDate()
 	{
 		mIntance = this;
+		// A missing extra or 0 keeps recording unlimited; negative values are treated the same.
+		mMaxSeconds = getIntent().getIntExtra(EXTRA_MAX_SECONDS, 0);
+		if (mMaxSeconds < 0)
+		{
+			mMaxSeconds = 0;
+		}
 		// Called with 1, the method's result is kept as the stored clip name. Later calls pass 2
 		// with a new name, or with an empty string when the clip is discarded.
 		BFMD5 = JsonDataUtil.getIntance().jsonGetOrSetVoiceMD5(this,1,BFMD5);
@@ -435,7 +451,46 @@
 		mSecond = 0;
 		mMinute = 0;
 		mGoingTime_Text.setText(R.string.jm_time_str);
+		if (mMaxSeconds > 0)
+		{
+			mGoingTime_Text.append(" / " + formatLimit());
+		}
 		mListenTime_Text.setText(R.string.jm_time_str);
+	}
+
+	/**
+	 * Whole seconds counted by the timer since the last clearTimer.
+	 */
+	private int getElapsedSeconds()
+	{
+		return mHour * 3600 + mMinute * 60 + mSecond;
+	}
+
+	/**
+	 * Each part is zero-padded to two digits; for example, 0 h 5 min 12 s gives "00:05:12". Hours
+	 * of 100 or more print three digits.
+	 */
+	private String formatTime(int hour, int minute, int second)
+	{
+		return (hour >= 10 ? hour : ("0" + hour)) + ":"
+				+ (minute >= 10 ? minute : ("0" + minute)) + ":"
+				+ (second >= 10 ? second : ("0" + second));
+	}
+
+	private String formatLimit()
+	{
+		return formatTime(mMaxSeconds / 3600, (mMaxSeconds / 60) % 60, mMaxSeconds % 60);
+	}
+
+	/**
+	 * Ends a recording the same way whether the stop button was pressed or the limit was reached:
+	 * the counters reset and the after panel shows before stopTranscribe saves the clip.
+	 */
+	private void finishTranscribe()
+	{
+		clearTimer();
+		clearView(3);
+		stopTranscribe();
 	}
 
 	/**
@@ -497,11 +552,8 @@
 				}
 				break;
 			case R.id.stoptran_btn:
-				// The counters reset and the after panel shows before stopTranscribe runs, and
-				// stopTranscribe is what saves the clip.
-				clearTimer();
-				clearView(3);
-				stopTranscribe();
+				// Same steps as reaching the recording limit; stopTranscribe is what saves the clip.
+				finishTranscribe();
 				break;
 			case R.id.listen_btn:
 				// 录音文件不存在或过小时视为录制失败，清除记录并提示开启录音权限
@@ -660,15 +712,23 @@
 				{
 					mAnimationDrawable.start();
 				}
-				// Each part is zero-padded to two digits after a leading space; for example, 0 h 5
-				// min 12 s shows " 00:05:12". Hours of 100 or more print three digits.
-				mGoingTime_Text.setText( " "+(mHour >= 10 ? mHour : ("0" + mHour)) + ":"
-								+ (mMinute >= 10 ? mMinute : ("0" + mMinute)) + ":"
-								+ (mSecond >= 10 ? mSecond : ("0" + mSecond)));
+				// The time follows a leading space, and the limit follows when one is set, for
+				// example " 00:00:12 / 00:01:00".
+				String goingTime = " " + formatTime(mHour, mMinute, mSecond);
+				if (mMaxSeconds > 0)
+				{
+					goingTime += " / " + formatLimit();
+				}
+				mGoingTime_Text.setText(goingTime);
+				// Only a running recording is stopped, so a tick still queued after a stop does
+				// nothing more.
+				if (mMaxSeconds > 0 && mMediaRecorder != null && mRecAudioFile != null
+						&& getElapsedSeconds() >= mMaxSeconds)
+				{
+					finishTranscribe();
+				}
 			}else if (msg.what==LISTENTYPE) {
-				mListenTime_Text.setText( " "+(mHour >= 10 ? mHour : ("0" + mHour)) + ":"
-								+ (mMinute >= 10 ? mMinute : ("0" + mMinute)) + ":"
-								+ (mSecond >= 10 ? mSecond : ("0" + mSecond)));
+				mListenTime_Text.setText( " " + formatTime(mHour, mMinute, mSecond));
 			}
 		}
 	};
